The base recycler adapter inflates every row from the single layout passed to its constructor, and the view type handed to the binding step is ignored. An adapter whose list mixes row kinds therefore cannot say "type 1 uses this layout." It has to override the binding creation and re-implement the inflation itself. Subclasses should be able to declare a layout per view type. Types without a declared layout should keep using the constructor's layout, so every existing adapter behaves exactly as it does now.

Today the adapter stores one `layoutRes`, set once in the three-argument constructor. The default `createBinding(ViewGroup parent, int viewType)` inflates that layout through `DataBindingUtil.inflate` whatever `viewType` it receives. The `viewType` parameter is in the signature, and `onCreateViewHolder` and `createHolder` pass it faithfully, but the default implementation never reads it. A subclass that overrides `getItemViewType` to tell row kinds apart still gets every row inflated from the same layout. Its only way out is to override `createBinding` and repeat the inflation call with its own choice of resource.

Some adapters in the program already override `createBinding`, for example the chest and ongoing-auction adapters. That shows the hook is used. Overriding it just to map a view type to a layout is boilerplate that every mixed-row adapter would rewrite. What is missing is a small registry in the base class that maps view types to layouts, plus a default inflation that consults it.

I'll keep that registry in an `android.util.SparseIntArray`, the platform's own int-to-int map. It fits exactly: view types are ints, layout ids are ints, and there is no boxing. Its `get(key, valueIfKeyNotFound)` gives the fallback for free. A lookup for an unregistered type returns the constructor's `layoutRes`, which is what the current code does for every type. The map is a final field initialised where it is declared, so none of the four constructors need touching.

Subclasses call a public `registerLayout(int viewType, int layoutRes)` to fill the map, typically from their constructor right after calling `super`. A protected `getLayoutRes(int viewType)` does the lookup. I want that lookup separate from `createBinding` for two reasons. A subclass that does override `createBinding`, to tweak the binding after inflating, can still ask the base class which layout belongs to a type. A subclass with truly dynamic rules can override `getLayoutRes` alone and keep the default inflation. The default `createBinding` then calls `getLayoutRes(viewType)` instead of reading the field directly, and that is its only change.

I considered a constructor that takes the mapping, or an abstract method that every subclass must implement. The first would multiply the existing chain of constructor overloads. The second would break `PropAdapter`, `CityListAdapter` and the others that are happy with one layout. I also considered having the base class override `getItemViewType` to derive types from items. That risks colliding with the header adapter, which probably decides its own view types for header rows and may delegate with shifted positions. Leaving `getItemViewType` alone keeps that contract untouched. The subclass still owns the question "what type is this row"; the base class only answers "which layout does that type use."

Here is a concrete case. An adapter is built with layout A and registers type 1 to layout B. Under the present lines, rows of type 0, 1 and 2 all inflate A. Under the new lines, type 0 looks up the map, finds nothing, and gets A. Type 1 finds B. Type 2 falls back to A. For an adapter that never calls `registerLayout`, the map stays empty and every lookup returns `layoutRes`, so the call is the same `DataBindingUtil.inflate(inflater, layoutRes, parent, false)` it is today. Adapters that override `createBinding` never reach the default body, so they are untouched either way.

There are a few edge cases. Registering the same type twice simply replaces the earlier layout, which is how `SparseIntArray.put` behaves and what a caller would expect. Registering after holders exist affects only holders created afterwards, because `RecyclerView` recycles existing holders by type and never recreates them on its own. I'll say that in the method's comment rather than invent any invalidation. If the constructor was given no layout (the `0` passed by the one- and two-argument list constructors) and a type has no registration, the lookup yields `0`. That is exactly what inflation receives today, so the failure for a missing layout is unchanged. Since `bindItem` is typed on `V`, an adapter mixing layouts with different binding classes would declare `V` as `ViewDataBinding` and check the concrete binding itself. That is the subclass's choice and needs nothing here.

The only new import is `android.util.SparseIntArray`, placed with the other `android.*` imports. Names that other code relies on stay as they are: `items`, `createBinding`, `createHolder` and the constructors. The header adapter's `createHolder` override presumably still calls into the base for normal rows, so it inherits the lookup without any change.

A test should pin down three things. An adapter with no registrations inflates the constructor layout for any view type. A registered type inflates its own layout while unregistered types fall back. A second registration for the same type wins. This is easiest to check by asserting on `getLayoutRes` directly, which avoids inflating real views.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
     public final LayoutInflater inflater;
 
     private final int layoutRes;
+    private final SparseIntArray typeLayouts = new SparseIntArray();
     private ItemEventListener listener;
 
     public BaseRecyclerAdapter(Context context) {
@@ -38,13 +40,33 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Binds a layout to a view type. Rows whose type, as returned by
+     * {@link #getItemViewType(int)}, has a layout registered here are inflated
+     * from that layout; every other row keeps using the layout given to the
+     * constructor. Registering a type again replaces its layout. Holders that
+     * already exist are not affected.
+     */
+    public void registerLayout(int viewType, int layoutRes) {
+        typeLayouts.put(viewType, layoutRes);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     protected V createBinding(ViewGroup parent, int viewType) {
-        return DataBindingUtil.inflate(inflater, layoutRes, parent, false);
+        return DataBindingUtil.inflate(inflater, getLayoutRes(viewType), parent, false);
+    }
+
+    /**
+     * Returns the layout inflated for the given view type: the one registered
+     * through {@link #registerLayout(int, int)} or, failing that, the layout
+     * given to the constructor.
+     */
+    protected int getLayoutRes(int viewType) {
+        return typeLayouts.get(viewType, layoutRes);
     }
 
     protected abstract void bindItem(V binding, int position);
